The rules confirmation shown before a draft is published does not survive recreation of the screen. If the device is rotated, or the activity is recreated for another configuration change, while that dialog is open, the publish request is lost and the user has to start again from the draft menu. The confirmation should stay open with the same title, text and buttons, and accepting it should publish the draft that was originally chosen. Cancelling in any way should publish nothing. If the system has killed the process, the confirmation should close instead of offering a button that does nothing.

Publishing a draft has two steps. The draft menu calls `onPublishRequested` with a draft, and that calls `showConfirmDialog` with a lambda that runs `viewModel.publishChat(draftChat)`. `showConfirmDialog` passes the lambda to `showFragmentAlertRes` as the accept listener, together with the four `rules_confirm_*` strings. Between the request and the answer, the chosen draft exists only as a variable captured by that lambda.

That is the cause of the problem. The lambda belongs to one `DraftListFragment` instance, and a configuration change replaces that instance. A lambda cannot go into saved instance state, so the new instance has no means of knowing that draft A was waiting for an answer. The dialog behind `showFragmentAlertRes` probably just disappears. Even if the helper restores it somehow, its accept button has no route to the new fragment with draft A.

Two things therefore have to outlive the fragment instance: the dialog and the draft. The platform already has an answer for each. A `DialogFragment` shown through `childFragmentManager` is recreated by the fragment manager, and a `ViewModel` scoped to the fragment is kept across a configuration change. I combine them: `PublishConfirmDialog` shows the question, and `PendingPublishViewModel` holds the draft while the question is open.

A simpler idea is to keep `showFragmentAlertRes`, remember the draft and open the alert again in the new instance. Its call here passes only an accept and a cancel listener, so I have no hook for a dismissal with the back button or a tap outside. The remembered draft would then stay set, and the next rotation would bring back a question the user had already dismissed. With my own `DialogFragment`, `onCancel` covers that case.

Writing the draft into the dialog's arguments would also survive process death, but it requires `DraftChat` to be `Parcelable` or `Serializable`, and I have not established that it is. Passing only `chat.id` would need a lookup in the view model, which would widen the change beyond this screen. Holding the object in memory is enough for configuration changes. For process death I choose a clean close: `PublishConfirmDialog` checks in `onCreate` whether a draft is still pending, and dismisses itself if there is none.

The dialog must not keep a callback of its own, because that would recreate the original fault. It looks up its parent through `requireParentFragment()` each time it needs it, so after recreation it reaches the current `DraftListFragment`. Accepting calls `confirmPublish`, which reads the pending draft, clears it and then calls `viewModel.publishChat`. Clearing first also means that if two confirmations are ever stacked, only the first accept publishes and the second finds nothing to do.

It matters which callback clears the draft on cancellation. `onDismiss` looks tempting, but `DialogFragment` also calls it when its view is destroyed during recreation, so clearing there would drop the draft in exactly the case I want to fix. `onCancel` runs only when the user backs out of the dialog, and the negative button has its own listener. Those two places set the draft to null, and neither of them runs on rotation.

Take draft A with a rotation in between. Under the present lines, the user requests publishing, the lambda captures A, the fragment is replaced, and nothing in the new instance refers to A. Under the new lines, `requestPublish` sets `pendingPublish.draft` to A and shows the dialog. After the rotation the field still holds A, the restored dialog finds it non-null and stays open, and the accept button leads to `viewModel.publishChat(A)` with the field back at null. If the process dies instead, the field is null when the dialog is restored, so it closes.

Some details follow from the framework creating these classes by reflection. Both need an accessible constructor without arguments, so I make them `internal` rather than `private`; a private top-level class would be package-private in bytecode and could not be instantiated from the library packages. I pass `NewInstanceFactory` explicitly, so the small holder does not depend on any default factory the fragment may have. `DraftListFragment` itself keeps its constructor without arguments, which `StudioFragment` uses to create it.

The wording stays the same, because the new dialog uses the same four string resources for title, body, yes and no. The appearance is less certain: I build it with the platform `AlertDialog`, and the shared alert helper may apply its own styling. That should be compared on a device. The draft menu also passes its listener as an object tied to one fragment instance, but that sheet is created by `showDraftChatMenu`, so I leave it out of this work.

A fragment test should open the confirmation for a draft, recreate the activity, accept, and check that `publishChat` is called exactly once with that same draft. Further cases should cancel with the negative button and with the back button, and check that nothing is published and the pending draft is null. One more should restore the dialog with a fresh `PendingPublishViewModel`, as after process death, and check that it is dismissed.

@@ -7,16 +7,20 @@
  */
 package quadalin.lovechat.feature.studio.draft
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.wasabeef.recyclerview.animators.LandingAnimator
 import quadalin.arch.component.navigation.launch
 import quadalin.arch.component.navigation.putArgs
 import quadalin.arch.ext.setupRecyclerView
 import quadalin.arch.ext.showFragmentAlertDesc
-import quadalin.arch.ext.showFragmentAlertRes
 import quadalin.arch.mvvm.MvvmEventsFragment
 import quadalin.arch.mvvm.desc.StringDesc
 import quadalin.lovechat.core.dagger.AppComponent
@@ -31,12 +35,46 @@
 import quadalin.lovechat.model.entity.DraftChat
 import quadalin.telefake.R
 
+/** Keeps the draft that waits for the publish confirmation while the fragment is recreated. */
+internal class PendingPublishViewModel : ViewModel() {
+    var draft: DraftChat? = null
+}
+
+/** Asks the user to accept the rules before the parent [DraftListFragment] publishes its pending draft. */
+internal class PublishConfirmDialog : DialogFragment() {
+
+    private val draftList get() = requireParentFragment() as DraftListFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pending draft does not survive process death, so there is nothing left to confirm.
+        if (draftList.pendingPublish.draft == null) dismiss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
+        .setTitle(R.string.rules_confirm_title)
+        .setMessage(R.string.rules_confirm_body)
+        .setPositiveButton(R.string.rules_confirm_yes) { _, _ -> draftList.confirmPublish() }
+        .setNegativeButton(R.string.rules_confirm_no) { _, _ -> draftList.pendingPublish.draft = null }
+        .create()
+
+    // Not onDismiss: that one also runs when the dialog is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        draftList.pendingPublish.draft = null
+    }
+}
+
 class DraftListFragment : MvvmEventsFragment<FragmentDraftListBinding, DraftListViewModel, DraftListViewModel.EventListener>(), DraftListViewModel.EventListener {
 
     override val layoutId = R.layout.fragment_draft_list
     override val viewModelClass = DraftListViewModel::class.java
     // data-binding variable id of the view model
     override val variableId = 62
+
+    internal val pendingPublish by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingPublishViewModel::class.java)
+    }
 
     /**
      * Each call builds a new DraftListSubComponent from a fresh DraftListModule and returns that
@@ -54,18 +92,18 @@
         binding.list.setupRecyclerView(viewLifecycleOwner, animator = LandingAnimator())
     }
 
-    /**
-     * The accept listener runs only when the user taps the confirm label. The cancel label gets an
-     * empty lambda, so cancelling just closes the dialog.
-     */
-    private fun showConfirmDialog(acceptListener: () -> Unit) = showFragmentAlertRes(
-        R.string.rules_confirm_body,
-        R.string.rules_confirm_title,
-        R.string.rules_confirm_yes,
-        acceptListener,
-        R.string.rules_confirm_no,
-        { },
-    )
+    /** Remembers the draft and asks for confirmation. Nothing is published until the user accepts. */
+    private fun requestPublish(draft: DraftChat) {
+        pendingPublish.draft = draft
+        PublishConfirmDialog().show(childFragmentManager, "publish_confirm")
+    }
+
+    /** Called by [PublishConfirmDialog] when the user accepts. Each request publishes at most once. */
+    internal fun confirmPublish() {
+        val draft = pendingPublish.draft ?: return
+        pendingPublish.draft = null
+        viewModel.publishChat(draft)
+    }
 
     private fun handleMenuItem(menuItem: DraftChatMenuItem, chat: DraftChat) = when(menuItem) {
         DraftChatMenuItem.DELETE -> viewModel.deleteDraft(chat)
@@ -94,8 +132,6 @@
     override fun showChatMenu(chat: DraftChat) = requireContext().showDraftChatMenu(childFragmentManager, chat, object : DraftChatMenuListener {
         override fun onMenuItemSelected(action: DraftChatMenuItem) = handleMenuItem(action, chat)
 
-        override fun onPublishRequested(draftChat: DraftChat) = showConfirmDialog {
-            viewModel.publishChat(draftChat)
-        }
+        override fun onPublishRequested(draftChat: DraftChat) = requestPublish(draftChat)
     })
 }
